An invoice entry can be read and passed along, but a screen cannot easily work on it. There is no plain way to create a blank entry, to pick a customer's group from a list of groups, or to add or remove an invoice in a group without handling the raw nested list, which may be null. We want all of this on the entry type itself, with removal by id at any depth. Lists already handed out must not change. Adding null, or an entry that would end up inside itself, should be refused with an IllegalArgumentException. Existing callers and the parcel layout stay as they are.

The type is a holder today. Around the nested list there are only getInvoices, which returns the field as it is, and setInvoices, which stores whatever list it is given. Nothing there says what a null list means, and nothing helps a caller who wants to put one more invoice into a group or take one out. Such a caller has to fetch the list, test it for null, change it, and perhaps set it again.

That matters because null is a real state. The field has no initialiser, so an entry without nested invoices can hold null just as well as an empty list. I also know that the callers differ: one adapter tests getInvoices() against null before asking for its size, while another calls size() on it directly. Code that changes a group would have to repeat that choice in every place, so I want the type to settle it once for changes.

Building an entry is awkward too. The header comment speaks of a Parcel constructor, and once a class declares a constructor, Java no longer supplies one without arguments. The setters are therefore of little use for a fresh object, because there is no blank entry to call them on. I add a public constructor that leaves every field unset, and the existing setters do the rest.

That constructor has one side effect to think through. Gson prefers a no-argument constructor when it finds one, and otherwise allocates the object without running any. Since the new constructor body is empty and the nested list gets no initialiser, a reply that lacks the invoices field still leaves null there. I deliberately do not start the field with an empty list, because that would turn an observable null into something else for callers who test for it.

To add an invoice, a screen first needs the right group. A static findGroup takes a list of groups and a customer_id and returns the first match, or null. The comparison sits in a small private method beside the customer_id accessors. A null or empty customer_id never matches, since both adapters already treat such an id as a separate case. Without that rule, looking up an empty id would return some arbitrary group that happens to lack one.

For changes I weigh altering the stored list against replacing it. Altering in place is shorter, but setInvoices keeps the caller's own list, and that list may be of fixed size, such as one from Arrays.asList. An add on it would then throw UnsupportedOperationException. It would also disturb anyone who is walking through the list at that moment. So addInvoice and removeInvoice copy into a new ArrayList and store the copy in the field.

The price is that a caller who keeps the result of getInvoices sees the old contents after a change. I accept that and state it in the comment on the getter: ask again after a change. Code that calls the getter each time it binds a row, as the adapters probably do, picks up the new list without further work. An adapter still has to be told that its data changed, and that remains the screen's job.

Take a group whose customer_id is "12" and whose nested list is null. Under the present lines, getInvoices() returns null, and calling add on the result throws a NullPointerException. With the new method, adding an entry with id "7" starts from an empty list, appends the entry and stores the result, so getInvoices() returns a list of size 1 holding that entry. Adding a second one with id "9" gives the order "7", "9".

Now take that group with "7" and "9" while a caller holds the list from an earlier getInvoices() call. Today the shortest route is to remove from that same list, so the holder sees it shrink. With removeInvoice("7") the method returns true, a new getInvoices() call gives only "9", and the held list still has both. Calling removeInvoice("7") again returns false and replaces nothing.

Removal goes to any depth, because the same type serves as both group and entry. It looks at an entry, then inside that entry, and only then at the next neighbour, and it stops at the first match. The group on which the call is made is never a candidate itself. Null elements are skipped, and a null or empty id matches nothing, so a careless call cannot take out an entry that simply has no id.

When the last invoice goes, the group keeps an empty list and not null. That is the kinder result for the adapter that asks for size() directly, and it falls under the size() == 0 checks both adapters already have. I do not drop the empty group automatically, since a group does not know which list holds it. The header says InvoiceActivity drops empty groups, and that decision should stay there.

Nesting brings one real hazard. writeToParcel hands the nested list to writeTypedList, which writes every entry through the same method again. A group that contained itself, directly or through a child, would recurse until the stack overflows, far from the place where the mistake was made. So addInvoice first checks whether the new entry is this group or already contains it, and throws IllegalArgumentException if so. A null argument gets the same exception type.

The check compares by identity, because two separate entries with the same id do no harm to parceling. It does not cover setInvoices, which still accepts any list; tightening that would change what existing callers may pass. If someone builds a loop through the setter, the check itself could also run without end, so the comment beside writeTypedList names addInvoice as the guarded route and claims no more than that. The order and kind of parcel writes do not change.

Tests should pin down adding to a null list and to a fixed-size list, with order kept and the earlier list untouched. They should cover removal at the first level, one level deeper and for an unknown id, and the empty list left after the last removal. Refusal needs three cases: null, the group itself, and an ancestor added to its own descendant. Two more are worth having: findGroup with an empty customer_id returns null, and a group changed in code survives a parcel round trip with its nested entries.

@@ -4,12 +4,17 @@
  * nested invoices list, which InvoiceActivity checks to drop empty groups. Parceling is recursive
  * through CREATOR, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
+ *
+ * Groups can also be built and changed in code: findGroup picks a customer's group, addInvoice and
+ * removeInvoice change its nested list. Each change stores a new list, so a list handed out
+ * earlier by getInvoices keeps its contents.
  */
 package com.raldavex.invoice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InVoiceData implements Parcelable {
@@ -21,6 +26,10 @@
     private String id;
     private String title;
     private String request_date;
+    /**
+     * Null or empty when nothing is nested here. addInvoice and removeInvoice replace this list
+     * and never alter it in place, as it may belong to the caller of setInvoices.
+     */
     private List<InVoiceData> invoices;
     /**
      * Public, and also exposed through isMore() and setMore(); it travels in the parcel as a
@@ -34,6 +43,12 @@
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Creates an entry with every field unset, to be filled through the setters.
+     */
+    public InVoiceData() {
     }
 
 
@@ -67,6 +82,20 @@
         }
     };
 
+    /**
+     * Returns the first group in the list that has the given customer_id, or null if none has.
+     */
+    public static InVoiceData findGroup(List<InVoiceData> groups, String customer_id) {
+        if (groups != null) {
+            for (InVoiceData group : groups) {
+                if (group != null && group.isForCustomer(customer_id)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -75,6 +104,11 @@
         this.customer_id = customer_id;
     }
 
+    // A null or empty customer_id stands for no customer, so it never matches.
+    private boolean isForCustomer(String customer_id) {
+        return customer_id != null && !customer_id.isEmpty() && customer_id.equals(this.customer_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +141,11 @@
         this.id = id;
     }
 
+    // A null or empty id never matches, so entries without an id cannot be hit by accident.
+    private boolean hasId(String id) {
+        return id != null && !id.isEmpty() && id.equals(this.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,12 +162,76 @@
         this.request_date = request_date;
     }
 
+    /**
+     * Returns the nested list, which may be null. Ask again after addInvoice or removeInvoice; a
+     * list returned earlier does not follow those changes.
+     */
     public List<InVoiceData> getInvoices() {
         return invoices;
     }
 
     public void setInvoices(List<InVoiceData> invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Appends an entry to the nested list, starting one if there is none yet. Refuses null and any
+     * entry that is this one or already contains it.
+     */
+    public void addInvoice(InVoiceData invoice) {
+        if (invoice == null) {
+            throw new IllegalArgumentException("invoice must not be null");
+        }
+        if (invoice.contains(this)) {
+            throw new IllegalArgumentException("an entry cannot be nested inside itself");
+        }
+        List<InVoiceData> changed = new ArrayList<>();
+        if (invoices != null) {
+            changed.addAll(invoices);
+        }
+        changed.add(invoice);
+        invoices = changed;
+    }
+
+    /**
+     * Removes the first entry with the given id, at any depth below this one. Returns false when
+     * there is no such entry. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeInvoice(String id) {
+        if (invoices == null) {
+            return false;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            InVoiceData invoice = invoices.get(i);
+            if (invoice == null) {
+                continue;
+            }
+            if (invoice.hasId(id)) {
+                List<InVoiceData> changed = new ArrayList<>(invoices);
+                changed.remove(i);
+                invoices = changed;
+                return true;
+            }
+            if (invoice.removeInvoice(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity: only the very same object would close a loop.
+    private boolean contains(InVoiceData entry) {
+        if (entry == this) {
+            return true;
+        }
+        if (invoices != null) {
+            for (InVoiceData invoice : invoices) {
+                if (invoice != null && invoice.contains(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +250,8 @@
         dest.writeString(request_date);
         // Stored as 1 or 0; the constructor treats any non-zero byte as true.
         dest.writeByte((byte) (isMore ? 1 : 0));
+        // Comes back to this method for every nested entry, so an entry inside itself would never
+        // finish; addInvoice refuses to create one.
         dest.writeTypedList(invoices);
     }
 }
